The environment switch screen writes whatever the user typed straight into the common info provider and only then asks the server whether it works. An empty field, a pasted value with stray spaces, a host typed without http:// or https://, or an app key with a space in it is stored as is, and the user waits for a network round trip that can only fail with an opaque code. Entered values should be trimmed and checked before anything is written. A clear, field-specific message should explain what is wrong, and the stored configuration should not change.

Today clickSave does four things in a fixed order: it shows the loading indicator, pushes the platform URL into the provider with setPlatformRestUrl, pushes the app key with setAppKey, and calls requestAppConfig. The values go in exactly as the form handed them over. Nothing looks at them first: no trimming, no emptiness check, no check that the URL is even a URL. The only safety net is in the failure callback of loadLaunchConfig, which reports the code to the view and then calls resetConfig to copy the model's platform URL and app key back into the provider.

That net has gaps. Between the writes and the callback, the provider holds the unchecked values, and anything else that reads it in that window probably sees them. If the process dies before the callback runs, the provider (which is probably persisted) keeps them. And when the request fails, the user only gets whatever code the server or network layer produced, which says nothing about which field is wrong or why. For input that can be rejected locally, all of that is avoidable.

Two examples show this. With clickSave("", "") the present lines show the loader, store two empty strings, fire a request that cannot succeed, and eventually roll back. With a host name and port typed without a scheme, java.net.URI reads the host name as the scheme and the port as an opaque part. The value is stored unchanged and sent off in the same way. A platform URL copied from somewhere with a trailing space goes into the provider with the space, so even a correct address may fail.

I want clickSave to trim both values, check them, and stop before touching the provider or the loader if either is unusable. The reason goes to the view through onChangeFail, which already exists and already takes a String. That method is probably what shows the server's code to the user today, so a readable message travels the same route and needs no change to the view contract. Only values that pass get written, and the existing requestAppConfig and resetConfig flow stays as it is for them.

For the platform URL I parse with java.net.URI from the standard library, not a hand-written pattern. An empty value gets its own message. A parse error is reported as an invalid address. A missing scheme, or a scheme other than http or https (compared after lowercasing with Locale.US so "HTTPS" is accepted), gets a message that names the two allowed prefixes. A URI with no host is rejected; "http://" alone already fails to parse. So is a port above 65535: URI accepts the digits but not the range. Finally I reject a query or fragment. The platform URL is probably used as a base that request paths are appended to, and a "?" or "#" in it would swallow those paths.

For the app key the rule is simpler. After trimming it must not be empty and must not contain any whitespace character, checked with Character.isWhitespace. I do not invent a length or alphabet rule, because nothing here says what a valid key looks like, and rejecting keys the server accepts would be worse than today.

Trimming is the only normalisation. I considered stripping a trailing slash from the URL, but the provider's stored value is something other code probably concatenates with paths. Changing its shape could break requests that work now, so the URL keeps any slash it was entered with. Trimming surrounding whitespace cannot make a working value stop working. A null from the form becomes an empty string, which the emptiness checks then reject.

The messages should be localisable like the rest of the app's text, but the resources do not exist yet. The file already resolves strings by name through ResManager.getStringInt, treating an id of 0 as "no such string". getDefaultAppKey and getDefaultPlatformUrl both repeat that lookup and fall back to an empty string. I fold it into one private helper that takes the resource name and a fallback, and both default getters call it with "" as the fallback. Their behaviour and their comment stay true. The validation messages call it with English fallback text, so they work now and pick up translations once resources with those names are added.

The header comment at the top says new values are saved by writing them to the provider and reloading. That stops being the whole story, so it needs a sentence about trimming and rejection. The comment on clickSave says the new values go into the provider first, which is now wrong for rejected input, so it is rewritten to describe the check and the unchanged path for accepted values.

Under the new lines, clickSave("", "") never calls showLoading, never touches the provider and never starts a request. The view gets onChangeFail with the empty-URL message (or the string resource of that name if it exists). The host-and-port-without-scheme input gets the scheme message the same way. An input of "https://" plus a valid host with a trailing space, and a key of "abc", is trimmed, passes both checks, and is written without the space. Then requestAppConfig runs exactly as before, including rollback through resetConfig on failure.

Order matters in one place: the URL is checked before the key, and only the first problem is reported. The form probably shows one message at a time through onChangeFail, so reporting both at once would need a new view method, which is out of scope. A rejected save also never shows the loader. If the view hides a loader inside onChangeFail, hiding one that is not showing is probably harmless, but that is worth a look in the view.

I make the two validation methods public and return the message or null. The presenter's own flow uses them, and the view could later call them for inline feedback without duplicating rules. They need a live pageControl only when they produce a message, the same assumption clickSave and clickReset already make. The trim helper is a static method with no Android dependency.

Tests should pin down a few things. The empty-URL and empty-key cases must leave the provider mocks untouched and must not call showLoading. A schemeless host, a non-http scheme such as ftp, a port above the range, a query and a fragment should each be rejected. "HTTP" in capitals and a URL with a trailing slash must be accepted unchanged. Surrounding whitespace must be trimmed before the setters see the values, and an inner space in the key must be rejected. When a message resource is missing, the English fallback must be used. TextUtils and the context lookup mean these tests probably need Robolectric or mocked Android classes.

Nothing else in the class changes: checkMobileVersion, start, clickReset, onDestroy, the getters, requestAppConfig and resetConfig keep their present behaviour. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the environment switch screen. It shows the current platform URL and app key from
- * the LaunchService model and offers defaults read from string resources. New values are saved by
- * writing them to the common info provider and reloading the launch configuration; if that reload
- * fails, the provider is set back to the model's values. Callbacks check view and pageControl
+ * the LaunchService model and offers defaults read from string resources. New values are trimmed
+ * and checked first; an unusable platform URL or app key is reported through onChangeFail and
+ * nothing is written. Accepted values are saved by writing them to the common info provider and
+ * reloading the launch configuration; if that reload fails, the provider is set back to the
+ * model's values. Callbacks check view and pageControl
  * because onDestroy nulls them, so results that arrive after the screen is gone are dropped.
  */
 package com.quaralia.app.presenter;
@@ -16,7 +18,10 @@
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ChangeEnvView;
@@ -32,6 +37,23 @@
  */
 
 public class ChangeEnvPresenter implements IChangeEnv$IPresenter {
+
+    /**
+     * String resource names looked up for validation messages, each paired with the text used
+     * when no resource of that name exists.
+     */
+    private static final String RES_URL_EMPTY = "change_env_url_empty";
+    private static final String MSG_URL_EMPTY = "Platform URL must not be empty";
+    private static final String RES_URL_INVALID = "change_env_url_invalid";
+    private static final String MSG_URL_INVALID = "Platform URL is not a valid address";
+    private static final String RES_URL_SCHEME = "change_env_url_scheme";
+    private static final String MSG_URL_SCHEME = "Platform URL must start with http:// or https://";
+    private static final String RES_APP_KEY_EMPTY = "change_env_app_key_empty";
+    private static final String MSG_APP_KEY_EMPTY = "App key must not be empty";
+    private static final String RES_APP_KEY_INVALID = "change_env_app_key_invalid";
+    private static final String MSG_APP_KEY_INVALID = "App key must not contain spaces";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Supplies the stored platform URL and app key and performs the requests; resetConfig treats
@@ -115,14 +137,26 @@
     }
 
     /**
-     * The new values go into the provider first; requestAppConfig then either confirms them or has
-     * resetConfig put the model's values back.
+     * Both values are trimmed and checked before anything else happens. The first problem found,
+     * platform URL before app key, goes to view.onChangeFail, and neither loading nor the provider
+     * is touched. Accepted values go into the provider; requestAppConfig then either confirms them
+     * or has resetConfig put the model's values back.
      */
     @Override
     public void clickSave(String platformUrl, String appKey) {
+        String url = normalizeInput(platformUrl);
+        String key = normalizeInput(appKey);
+        String error = validatePlatformUrl(url);
+        if (error == null) {
+            error = validateAppKey(key);
+        }
+        if (error != null) {
+            view.onChangeFail(error);
+            return;
+        }
         pageControl.showLoading();
-        mCommonInfoProvider.setPlatformRestUrl(platformUrl);
-        mCommonInfoProvider.setAppKey(appKey);
+        mCommonInfoProvider.setPlatformRestUrl(url);
+        mCommonInfoProvider.setAppKey(key);
         requestAppConfig();
     }
 
@@ -131,19 +165,78 @@
      * getDefaultPlatformUrl follows the same rule for "platform_url".
      */
     public String getDefaultAppKey() {
-        int id = ResManager.getStringInt("app_key");
+        return getStringByName("app_key", "");
+    }
+
+    public String getDefaultPlatformUrl() {
+        return getStringByName("platform_url", "");
+    }
+
+    /**
+     * Resolves a string resource by name; an id of 0 means none exists and yields the fallback.
+     */
+    private String getStringByName(String name, String fallback) {
+        int id = ResManager.getStringInt(name);
         if (id == 0) {
-            return "";
+            return fallback;
         }
         return pageControl.getContext().getString(id);
     }
 
-    public String getDefaultPlatformUrl() {
-        int id = ResManager.getStringInt("platform_url");
-        if (id == 0) {
-            return "";
-        }
-        return pageControl.getContext().getString(id);
+    /**
+     * Removes whitespace around a typed or pasted value; null becomes an empty string. Nothing
+     * else about the value is changed, so a trailing slash on a URL is kept.
+     */
+    static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show when the platform URL cannot be used, or null when it is an
+     * absolute http or https address with a host, a port no larger than 65535 if one is given,
+     * and no query or fragment.
+     */
+    public String validatePlatformUrl(String platformUrl) {
+        if (TextUtils.isEmpty(platformUrl)) {
+            return getStringByName(RES_URL_EMPTY, MSG_URL_EMPTY);
+        }
+        URI uri;
+        try {
+            uri = new URI(platformUrl);
+        } catch (URISyntaxException e) {
+            return getStringByName(RES_URL_INVALID, MSG_URL_INVALID);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return getStringByName(RES_URL_SCHEME, MSG_URL_SCHEME);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return getStringByName(RES_URL_SCHEME, MSG_URL_SCHEME);
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getPort() > MAX_PORT) {
+            return getStringByName(RES_URL_INVALID, MSG_URL_INVALID);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return getStringByName(RES_URL_INVALID, MSG_URL_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the app key cannot be used, or null when it is non-empty
+     * and contains no whitespace.
+     */
+    public String validateAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return getStringByName(RES_APP_KEY_EMPTY, MSG_APP_KEY_EMPTY);
+        }
+        for (int i = 0; i < appKey.length(); i++) {
+            if (Character.isWhitespace(appKey.charAt(i))) {
+                return getStringByName(RES_APP_KEY_INVALID, MSG_APP_KEY_INVALID);
+            }
+        }
+        return null;
     }
 
     public LaunchService getModel() {
